The category-hierarchy response handler in the horizontal category strip is hard to read. It spells out the full static cache path on every line, and the "is the cached tree usable" check is one long condition. It mixes caching, building list items and showing the strip in a single block. I want it reorganised so each concern reads on its own. Behaviour must stay exactly as it is now.

Today `onResponse` checks `response != null && response instanceof MJHierarchy`. It then decides whether to replace the shared cache with a three-part condition on `CategoryDrawerMain.categoryModel`, its `category_tree`, and that array's length. After that it loops over the top-level entries. Each of the six field copies into a `CategoryPojo` repeats `CategoryDrawerMain.categoryModel.category_tree[i]`. The intent ("use a non-empty cache, otherwise take the response, then turn each entry into one item") is buried under the repeated static path. Anyone adding a seventh field has to copy that path once more.

I'll pull the two ideas that carry meaning into small private static helpers. One answers whether a hierarchy has a non-empty tree. The other converts one top-level entry of a given hierarchy into a `CategoryPojo`. The cache check becomes the negation of the first helper. By De Morgan, `!(h != null && tree != null && length > 0)` is exactly `h == null || tree == null || length <= 0`, so the replacement rule does not move. I'll also read the static field once into a local `MJHierarchy`. The field is probably declared as `MJHierarchy`, since the response is cast to that type before it is stored. The loop then only adds the converted items. I'll also drop the `response != null` test, because `instanceof` is already false for null.

I considered a for-each over `category_tree`. That would mean naming the element type, and nothing in these lines names it. Passing the hierarchy and an index keeps the helper honest about what it touches without guessing a type. I'm keeping the helpers static and private. They use no instance state, and nothing outside the class should depend on them. The appending behaviour stays as documented: `categories` still accumulates across responses. The adapter-attachment step after the loop stays untouched, and so do the constructor and `inflateHorizontalCategoryPage`, so the existing call from the recycler adapter with a null `TextView` works as before.

Edge cases should behave identically. If the cache is empty and the response itself has a null `category_tree`, the old loop throws on `.length`. The new loop does the same on `hierarchy.category_tree.length`. I'm not silently fixing that, because this is a pure refactor. An entry with a null `category2List` still fails on `.length` inside the conversion, just as before. The comments above the cache check and the loop still describe the behaviour correctly, so I'll keep them next to the code they explain.

Two examples. With the cache null and a response of two entries, the response is stored and two `CategoryPojo`s are appended, under both the old and the new lines. With the cache holding three entries and a response of two, the cache wins in both versions and three items are appended. A test should pin down both cases and the accumulation: two identical responses in a row produce twice the items. It should also check that a null response and a non-`MJHierarchy` response leave `categories` empty.

@@ -59,24 +59,17 @@
 
     @Override
     public void onResponse(Object response) {
-        if (response != null && response instanceof MJHierarchy) {
+        if (response instanceof MJHierarchy) {
             // A non-empty cached hierarchy takes priority over the response; the response is
             // stored only when the cache is missing or empty.
-            if (CategoryDrawerMain.categoryModel == null || CategoryDrawerMain.categoryModel.category_tree == null || CategoryDrawerMain.categoryModel.category_tree.length <= 0)
+            if (!hasCategoryTree(CategoryDrawerMain.categoryModel))
                 CategoryDrawerMain.categoryModel = (MJHierarchy) response;
 
-            // One CategoryPojo per top-level entry, holding the entry's name, count, rank, id,
-            // image and number of subcategories. Entries are appended, so each response adds to
-            // what is already in categories.
-            for (int i = 0; i < CategoryDrawerMain.categoryModel.category_tree.length; i++) {
-                CategoryPojo obj = new CategoryPojo();
-                obj.desc = CategoryDrawerMain.categoryModel.category_tree[i].name;
-                obj.countfortree = CategoryDrawerMain.categoryModel.category_tree[i].count;
-                obj.rank = CategoryDrawerMain.categoryModel.category_tree[i].rank;
-                obj.hier_id = CategoryDrawerMain.categoryModel.category_tree[i].id;
-                obj.iconURL = CategoryDrawerMain.categoryModel.category_tree[i].imagePath;
-                obj.categorylength = CategoryDrawerMain.categoryModel.category_tree[i].category2List.length;
-                categories.add(obj);
+            MJHierarchy hierarchy = CategoryDrawerMain.categoryModel;
+            // One CategoryPojo per top-level entry. Entries are appended, so each response adds
+            // to what is already in categories.
+            for (int i = 0; i < hierarchy.category_tree.length; i++) {
+                categories.add(toCategoryPojo(hierarchy, i));
             }
 
             // The adapter is attached only when at least one category exists, so an empty
@@ -96,6 +89,24 @@
 
     }
 
+    private static boolean hasCategoryTree(MJHierarchy hierarchy) {
+        return hierarchy != null && hierarchy.category_tree != null && hierarchy.category_tree.length > 0;
+    }
+
+    /**
+     * Holds the entry's name, count, rank, id, image and number of subcategories.
+     */
+    private static CategoryPojo toCategoryPojo(MJHierarchy hierarchy, int index) {
+        CategoryPojo obj = new CategoryPojo();
+        obj.desc = hierarchy.category_tree[index].name;
+        obj.countfortree = hierarchy.category_tree[index].count;
+        obj.rank = hierarchy.category_tree[index].rank;
+        obj.hier_id = hierarchy.category_tree[index].id;
+        obj.iconURL = hierarchy.category_tree[index].imagePath;
+        obj.categorylength = hierarchy.category_tree[index].category2List.length;
+        return obj;
+    }
+
     private void callApi() {
         try {
             HumaraShopMJServerApi.getHierarchy(this, 0, MJHierarchy.class);
